The config-key documentation only understands the simplest shape of a properties line. A value continued over several lines with a trailing backslash is cut at the first line, and the continuation text is then parsed as keys of its own. A continuation line containing `=` or `:` shows up as a made-up documented key, and the real key loses the rest of its value. Keys separated from their values only by whitespace are dropped entirely, along with their comments. The documentation should read these files the way `java.util.Properties` reads them, so that what is documented matches what the application actually sees.

Today `parse` treats every physical line as a unit. It strips the line and handles blank lines and comment lines. It then looks for the first unescaped `=` or `:` through `indexOfSeparator` and splits there. Two parts of the properties format are outside that model. The first is line continuation: a key line ending in an unescaped backslash carries on to the next physical line. The second is the whitespace separator: the key ends at the first unescaped `=`, `:` or whitespace character, and whitespace may be followed by one `=` or `:`.

Continuation is the more damaging gap, because the current loop does not merely lose text; it invents keys. Take the two lines `routes.order = first, \` and `  second=2`. The first splits at `=` into key `routes.order` and value `first, \`, backslash included. The second line is stripped to `second=2` and becomes its own `ConfigKey` with key `second` and value `2`, with no comment. It also goes through the masking heuristic and `routeIdOf` as if it were real. Under the new code the two physical lines form one logical line, `routes.order = first, second=2`, which gives one key with value `first, second=2`.

The whitespace separator matters less, but it still loses information quietly. `timeout.ms 5000` has no `=` or `:`, so `indexOfSeparator` returns -1. The line is treated as a bare token and its comment block is thrown away. Under the new code it yields key `timeout.ms` with value `5000`, and any comment directly above it attaches as usual.

For continuation I want a logical-line step inside the existing loop, not a separate pre-pass. The loop already has to know whether a line is blank, a comment or a key line, and continuation only applies to key lines. In `java.util.Properties`, a comment line ending in a backslash does not continue onto the next line. So I turn the enhanced for loop into an index loop over `lines`. Once a line is known not to be blank and not a comment, I collect it into a `StringBuilder`. While that builder ends in an unescaped backslash, I drop the backslash, advance the index and append the next physical line, stripped. A pre-pass would have to repeat the comment detection to avoid joining comments, and keeping the two in step would be fragile.

"Unescaped" has to be exact. `a=b\\` ends in two backslashes, an escaped backslash, and must not continue. `a=b\\\` ends in three and does continue. A small helper, `endsWithContinuation`, counts trailing backslashes and checks that the count is odd. This is the same escape rule `indexOfSeparator` already follows when it skips the character after a backslash.

Stripping of continuation lines follows the file's own dialect. The first line is already run through `strip()`, so trailing whitespace after a backslash is tolerated. I treat continuation lines the same way: strip both ends, then test for a further trailing backslash. Leading indentation of continuation lines is therefore dropped, as `Properties` does, and the pieces are joined directly with no inserted space. That is why `first, \` plus `second=2` becomes `first, second=2`: the space before the backslash survives because it sits inside the first line. After joining I strip the logical line once more, so `a \` followed by an empty line collapses to the bare token `a` and is still skipped like any other bare token.

A backslash on the very last line has nothing to join. In that case I drop it and stop, so the value simply ends there rather than keeping a stray backslash. Continuation lines are consumed without the blank-line or comment checks. A continuation line that happens to start with `#` is value text, not a comment, and an empty continuation line ends the value without resetting a comment block meant for the next key.

For the separator, the smallest change that matches the format is to widen `indexOfSeparator`. It returns the first unescaped `=`, `:` or whitespace character. Its callers then need to know where the value starts, which is no longer always separator plus one. So I add a private `split` that returns a small private record `KeyValue` holding key and value, or `null` when there is no separator. If the separator is whitespace, `split` skips any further whitespace and then at most one `=` or `:`. Otherwise the value starts right after the separator. I also considered returning an int pair or two indices from `indexOfSeparator`. A named record keeps the call site in `parse` readable and sits naturally beside the public `ConfigKey` record.

The usual forms split exactly as before. `key=value` and `key:value` are unchanged. For `key = value` the old code split at the `=` at index 4 and stripped both sides. The new code stops at the space at index 3, skips to the `=`, steps over it, and gives the same `key` and `value`. `a=b=c` still gives key `a` and value `b=c`, so the existing comment stays true. Escaped separators such as `a\=b` or `a\ b` still stay in the key, because the backslash-skip in `indexOfSeparator` is unchanged.

One form does change, and on purpose. `a b=c` used to give key `a b` and value `c`. Under the properties rules it is key `a` and value `b=c`, and the collector now reports that. This is the point of the task: the documented key should be the key the application actually reads. I mention it so nobody mistakes it for a regression.

Everything after the split stays the same. Masking still looks only at the key. `routeIdOf` still takes the leading segment before the first dot. The comment is still attached and reset exactly as before. The `ConfigKey` record, `collect`, `isSecretKey` and `normalise` keep their signatures, so `DocumentationPayloadBuilder`, which maps the result of `collect` into its payload, needs no change. The rules test calls `parse` on a list of strings. Its inputs probably use `=` without whitespace inside the key, so they should give the same keys, but that has to be checked against its fixtures.

The comments have to follow the code. The javadoc on `parse` gains the continuation rule. The javadoc on `indexOfSeparator` no longer claims to find only `=` or `:`. The class javadoc gets a short paragraph on logical lines and separators, so readers of the documentation know which dialect is supported.

Tests should pin down several cases. A continued value whose continuation line contains `=` must produce one key, not two, with the joined value. An even run of trailing backslashes must not continue. A dangling backslash on the last line must give the value without it. A whitespace-separated key must be collected together with the comment above it. `key = value` must still give the old result. A comment ending in a backslash must not swallow the key line below it; it should just document that key.

@@ -14,6 +14,10 @@
  * Extracts the documented keys from {@code src/main/resources/application.properties}: the file's
  * own comment dialect (a run of {@code #}/{@code !} lines directly above a key line is that key's
  * doc text) and the {@link RouteId} prefix of route-block keys.
+ *
+ * <p><b>Logical lines</b>: a key line ending in an unescaped backslash continues on the next
+ * physical line, as in {@link java.util.Properties}; the key/value separator is the first unescaped
+ * {@code =}, {@code :} or whitespace (whitespace optionally followed by one {@code =}/{@code :}).</p>
  *
  * <p><b>Sensitive keys</b>: any key whose name hits {@code pass|secret|token|key|credential}
  * (case-insensitive) gets its value replaced by {@value #MASKED}.</p>
@@ -64,12 +68,13 @@
         return parse(lines);
     }
 
-    /** Parses properties lines — comments group the key directly below them, blank lines separate. */
+    /** Parses properties lines — comments group the key directly below them, blank lines separate,
+     *  and a trailing unescaped backslash joins a key line with the physical line after it. */
     public static List<ConfigKey> parse(List<String> lines) {
         List<ConfigKey> keys = new ArrayList<>();
         StringBuilder comment = new StringBuilder();
-        for (String rawLine : lines) {
-            String line = rawLine.strip();
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index).strip();
             if (line.isEmpty()) {
                 comment.setLength(0);  // a blank line ends the comment block — it documented something else
                 continue;
@@ -82,15 +87,27 @@
                 comment.append(line.substring(1).strip());
                 continue;
             }
+            // Comment lines never continue; a key line ending in an unescaped backslash swallows
+            // the following physical lines (each stripped) until one no longer ends that way, so
+            // continuation text is never mistaken for a key of its own.
+            StringBuilder logical = new StringBuilder(line);
+            while (endsWithContinuation(logical)) {
+                logical.setLength(logical.length() - 1);
+                if (index + 1 >= lines.size()) {
+                    break;  // a dangling backslash on the last line just ends the value
+                }
+                index++;
+                logical.append(lines.get(index).strip());
+            }
             // "a=b=c" gives key "a" and value "b=c"; escape backslashes stay part of the key.
-            int separator = indexOfSeparator(line);
-            if (separator < 0) {
+            KeyValue split = split(logical.toString().strip());
+            if (split == null) {
                 // not a key line (bare token, malformed) — must not inherit comments either
                 comment.setLength(0);
                 continue;
             }
-            String key = line.substring(0, separator).strip();
-            String value = line.substring(separator + 1).strip();
+            String key = split.key();
+            String value = split.value();
             // Matches anywhere in the key, e.g. "db.password" and "api.token" are masked; the
             // value itself is never inspected.
             boolean masked = SECRET_KEY.matcher(key).find();
@@ -106,18 +123,53 @@
         return List.copyOf(keys);
     }
 
-    /** Index of the first unescaped {@code =} or {@code :} (the key/value separator), or {@code -1}. */
+    /** Index of the first unescaped {@code =}, {@code :} or whitespace character (where the key
+     *  ends), or {@code -1}. */
     private static int indexOfSeparator(String line) {
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             if (c == '\\') {
                 // Skipping the escaped character keeps "a\=b" from splitting at the escaped '='.
                 i++;  // skip the escaped character
-            } else if (c == '=' || c == ':') {
+            } else if (c == '=' || c == ':' || Character.isWhitespace(c)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Key and value of one logical key line, both stripped. */
+    private record KeyValue(String key, String value) {
+    }
+
+    /** Splits a logical key line at its separator; {@code null} when the line has none. A whitespace
+     *  separator may be followed by more whitespace and at most one {@code =}/{@code :}, so
+     *  {@code "key = value"}, {@code "key value"} and {@code "key=value"} all split alike. */
+    private static KeyValue split(String line) {
+        int separator = indexOfSeparator(line);
+        if (separator < 0) {
+            return null;
+        }
+        int valueStart = separator + 1;
+        if (Character.isWhitespace(line.charAt(separator))) {
+            while (valueStart < line.length() && Character.isWhitespace(line.charAt(valueStart))) {
+                valueStart++;
+            }
+            if (valueStart < line.length()
+                    && (line.charAt(valueStart) == '=' || line.charAt(valueStart) == ':')) {
+                valueStart++;
+            }
+        }
+        return new KeyValue(line.substring(0, separator).strip(), line.substring(valueStart).strip());
+    }
+
+    /** Whether the line ends in an odd number of backslashes, i.e. an unescaped continuation marker. */
+    private static boolean endsWithContinuation(CharSequence line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     /** The leading route-block identifier of a {@code <routeId>.<rest>} key, validated by
